The ride card knows how many stops and minutes are left on the ride being navigated, but it only offers them inside the finished stops-and-duration line. A screen that wants to draw a progress indicator, or highlight that the next stop is the one to get off at, would have to repeat the card's own rules. Please make the remaining stops and the remaining minutes of a ride available from the card as plain numbers, with a clear "not applicable" result when this ride is not the one being navigated. The existing line must keep its present figures.

The stops-and-duration line is built from two figures, a stop count and a number of minutes. Both depend on `onlyRemaining`, which is true when the progress is non-null, has started, and has a `currentSection` equal to this card's `index`. In that case the count is `section.stops.size - progress!!.currentStop`, and the minutes come from `CalendarUtils.getTimeDiff` between the arrival stop's effective time and now. All of these are local values, so a caller only ever gets them after they have been turned into text.

That makes the figures awkward to use for anything except the line itself. A view that wants a progress bar would need the condition, the subtraction and the effective time lookup again. The subtraction is easy to get wrong, because the overall count is the size minus one while the remaining count is the size minus `currentStop`. If the copies drifted apart, the indicator and the line on one card would disagree.

I therefore move the two calculations into public functions, `getRemainingStops` and `getRemainingMinutes`, and let the line use them. Both take a nullable `NavigationProgress` and return a nullable `Int`. Null means that this ride is not the one being navigated, which covers a missing progress, an unstarted one and a progress on another section. I prefer null to falling back on the overall figures, because a caller receiving 5 could not tell whether that is the whole ride or what is left of it. A zero would be equally ambiguous, since it can also mean that nothing is left.

I also considered a property that reads the current progress from the `LiveData` the card receives. A parameter fits better, because the line is already computed from a progress value handed in, and a view observing the progress can pass the same value to every call. The condition lives only in `getRemainingStops`, and `getRemainingMinutes` asks that function whether the ride applies, so the two cannot disagree for the same progress.

Take a section with six stops, with `index` 1, and a started progress with `currentSection` 1 and `currentStop` 2. Under the present lines `onlyRemaining` is true and `countAll` is 6 - 2, so 4, with the remaining plural. Under the new lines `getRemainingStops` returns 4, `countAll` takes that value, and the non-null result selects the same plural. With `currentStop` 5 the function returns 1, which is the value a view would check for its highlight.

For the same section with `currentSection` 0, the present lines give `countAll` 5 and the overall plural. The new function returns null, so the elvis fallback again gives 5 and the overall plural is chosen. `getRemainingMinutes` also returns null there, and the duration goes through the existing branch that converts the section duration. That branch keeps its handling of -1.

The minutes deserve a little care. I pass on the result of `getTimeDiff` as it is, so if the arrival time has already passed the number is probably negative, just as the value feeding the line is today. Clamping it would change the line in that case, which is not wanted here, so a caller drawing a bar should limit the range itself. The current time is now read only for a ride being navigated, and each call to `getRemainingMinutes` reads it afresh, so two calls on either side of a minute change can differ by one.

The constructor keeps its parameters, so `ConnectionSectionsViewModel`, which creates the card from a connection, a position and the progress, needs no change. A test should pin the null result for each of the three inapplicable cases, for both functions. It should also check 4 for the six-stop example, and that the line shows the same count as the function. The minutes depend on the clock, so a test would set the arrival time relative to now and allow for a minute's difference.

@@ -1,7 +1,8 @@
 /*
  * Card model for one ride section of a connection: it reads the journey's product and destination
  * at construction and builds the stops-and-duration line, counting either the remaining stops or
- * all of them depending on navigation progress.
+ * all of them depending on navigation progress. The remaining stops and minutes are also available
+ * as plain numbers.
  */
 package app.core
 
@@ -47,32 +48,22 @@
       ): Text {
         // Only the section currently being navigated, in progress that has started, counts what is
         // left; a null or unstarted progress, or another section, uses the overall figures.
-        val onlyRemaining = progress != null && progress.started &&
-          progress.currentSection == index
+        val remainingStops = getRemainingStops(progress)
         // For example, six stops with currentStop 2 give 4 remaining, while the overall count is
         // 5, the size minus one.
-        val countAll = if (onlyRemaining) {
-            section.stops.size - progress!!.currentStop
-        } else {
-            section.stops.size - 1
-        }
-        val resStops = if (onlyRemaining) {
+        val countAll = remainingStops ?: (section.stops.size - 1)
+        val resStops = if (remainingStops != null) {
             R.plurals
               .haf_navigate_card_ride_x_stops_remaining
         } else {
             R.plurals
               .haf_navigate_card_ride_x_stops_overall
         }
-        val durationMinutes: Int
-        val calendar = MyCalendar()
+        val remainingMinutes = getRemainingMinutes(progress)
         // The remaining duration is the gap from now to the arrival stop's effective time;
         // otherwise the section duration is converted, with -1 treated as 0.
-        durationMinutes = if (onlyRemaining) {
-            val target = ConnectionUtils.getEffectiveTime(
-              section.arrivalStop,
-              false,
-            )
-            CalendarUtils.getTimeDiff(target, calendar.timeInt)
+        val durationMinutes = if (remainingMinutes != null) {
+            remainingMinutes
         } else {
             ConnectionUtils.toMinutes(
               if (section
@@ -111,6 +102,32 @@
         )
     }
 
+    /**
+     * The number of stops left on this ride, or `null` unless the progress has started and is
+     * currently on this section.
+     */
+    fun getRemainingStops(progress: NavigationProgress?): Int? {
+        if (progress == null || !progress.started || progress.currentSection != index) {
+            return null
+        }
+        return section.stops.size - progress.currentStop
+    }
+
+    /**
+     * The minutes from now to the arrival stop's effective time, or `null` in the same cases as
+     * [getRemainingStops].
+     */
+    fun getRemainingMinutes(progress: NavigationProgress?): Int? {
+        if (getRemainingStops(progress) == null) {
+            return null
+        }
+        val target = ConnectionUtils.getEffectiveTime(
+          section.arrivalStop,
+          false,
+        )
+        return CalendarUtils.getTimeDiff(target, MyCalendar().timeInt)
+    }
+
     val journeySection: JourneyConSection
         get() {
             return section as? JourneyConSection
